A dialog fragment that has been dismissed and destroyed cannot be shown again from a different activity. The second attach fails with "onAttach called multiple times with different Context!", and where the host has no activity it silently keeps the old host's context and injected dependencies. Reusing a destroyed fragment instance should work: after it attaches to another host, its context, component and injected members should all come from that new host. Attaching again to the same host should keep the existing injection, and a fragment that moves to another activity without being destroyed must still be rejected.

The state that ties this fragment to Hilt is written on the first attach and never renewed. The context wrapper is built only while `contextWrapper` is null, the component manager is created only while `componentManager` is null, and `injected` is documented as never reset. That suits an instance that lives in one host for its whole existence, but a fragment object can be removed, destroyed and later added again, possibly somewhere else.

The activity path shows the problem most clearly. Say the dialog is shown from activity A, dismissed, and the same instance is then shown from activity B. `contextWrapper` still wraps A, so in `onAttach(Activity)` the first half of the condition, `wrapper == null`, is false, and `findActivity(wrapper) == activity` compares A with B and is false too. `checkState` rejects the attach, although nothing is attached twice at once: the stay in A has ended.

The `Context` overload has the quieter form of the same fault. Its own comment says that it does not check for a changed host. If a host has no activity, with context C1 first and C2 later, `initializeContext()` finds a wrapper and leaves it over C1, and `injected` is already true, so the injection block is skipped. The fragment is then attached to C2 while its context and dependencies belong to C1, and nothing reports it.

The simplest answer would be to drop the check, but the check protects something real. A retained fragment is detached from the old activity and attached to the recreated one without being destroyed, and the message says outright that Hilt fragments should not be retained. What I need is a way to tell that case from a finished life. `onDestroy()` is that signal: the framework calls it when the instance is removed for good, and does not call it when a retained instance merely changes activity. `onDetach()` runs in both cases, so hooking there would disable the guard.

So `onDestroy()` only records that the life has ended, in `destroyedSinceAttach`, and the cleanup waits for the next attach. Clearing the fields immediately would be worse. The host is still set while `onDestroy()` and the later detach callback run, so a call to `getContext()` in that window would build a new wrapper around the old host, and the next attach would fail just as before. There is also the case where `contextIsHilt` is true: the wrapper is meant to stay available after the base context becomes null, and early clearing would take it away.

The cleanup lives in `releasePreviousHost`, which takes the new host context. It does nothing unless the fragment has been destroyed since its last attach. If it has, it lowers the marker and compares `contextWrapper.getBaseContext()` with the new host. When they are the same object it returns and keeps everything, so a dialog dismissed and shown again from one activity holds on to the injection it has, as the comment on `injected` promises today. Only a different host clears the wrapper, the flag, `injected` and the manager.

With the new lines, the A then B sequence goes like this. `onDestroy()` sets the marker to true. On attach to B the wrapper's base is A, which is not B, so the four fields are cleared. The check then sees `wrapper == null` and passes, `initializeContext()` builds a wrapper over B, and since `injected` is false the fragment is injected from a new component manager. For C1 then C2 the same steps run and the context follows C2. Without a destroy in between, the marker is false, A is still compared with B, and the attach is rejected with the same message.

Order matters in the overloads. The framework's `onAttach(Context)` forwards to the `Activity` overload when the host has an activity, so the release has to come before `super.onAttach(context)`, otherwise the check would meet the stale wrapper. I call it in the `Activity` overload as well, so that neither entry point depends on the other having run. When both run, the second call finds the marker lowered and returns at once, so a freshly built wrapper is never thrown away.

Letting the manager go back to null affects `generatedComponent()`. It currently tests the volatile field and then reads it again in the return statement, which is safe only because the field never returns to null. Once it can, another thread could pass the outer test and then dereference null. I read the field into a local, repeat the read under the lock, and return through the local. The release clears the field under the same `componentLock`, so a manager being created cannot interleave with it. A background caller that already holds the old manager simply finishes with the old component, which is the best it could expect.

The new `onDestroy()` is deliberately not final, unlike the attach methods. The concrete dialog that extends this class may already override it, and a final method would then stop it compiling. The framework requires such an override to call through to the superclass, so the marker gets set either way. The helper and the marker are private because no subclass has a reason to touch them.

Several comments state the old rule and would become wrong: the wrapper being built once, the flag belonging to the first base context, `injected` never being reset, and inject running at most once. I bring them in line so the lifetime is described as it really is. One limit remains: code that asks for the context after the new host is set but before `onAttach` runs, such as a pre-attach callback, can still get the old wrapper. I accept that, since attach is the first point where the fragment itself takes part.

A test should pin down four sequences. Attach to A, destroy, attach to B: no exception, a context whose activity is B, and injected members replaced. Attach to A, destroy, attach to A again: the injected members are the same objects. Attach to A, then B without a destroy: still an `IllegalStateException`. Finally, A, B and A again with a destroy between each, which checks that the marker is raised and lowered every time and not just once.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that wires Hilt injection into SysazoCommonDialogFragment. A
  * FragmentComponentManager is created lazily and reached through generatedComponent(); it supplies
- * the component that injects the fragment on its first attach. The same fragment owns a context
- * wrapper that getContext() returns and that the layout inflater is rebuilt around.
+ * the component that injects the fragment on its first attach, and again when a destroyed fragment
+ * is attached to a different host. The same fragment owns a context wrapper that getContext()
+ * returns and that the layout inflater is rebuilt around.
  * initializeContext() builds that wrapper from the base context, which exists only once the
  * fragment is attached. View models are created through Hilt's fragment factory, which is layered
  * over the default one.
@@ -28,11 +29,12 @@
 
 public abstract class HiltBaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initializeContext() and returned by getContext() from then on.
+     * Built by initializeContext() and returned by getContext() until a destroyed fragment is
+     * attached to a different host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the first base context;
+     * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the wrapped base context;
      * when true, getContext() keeps returning the wrapper after the base context becomes null.
      */
     public boolean contextIsHilt;
@@ -43,9 +45,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so a fragment that is attached again keeps its first injection.
+     * A fragment that is attached again to the same host keeps its injection. Reset only when a
+     * destroyed fragment moves to a different host, whose component then has to inject it.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy() and cleared by the next attach. It tells a fragment that starts a new life
+     * from a retained one, which changes its activity without being destroyed.
+     */
+    private boolean destroyedSinceAttach = false;
 
     public HiltBaseDialogFragment() {
         super();
@@ -60,19 +68,44 @@
     public final Object generatedComponent() {
         // The outer check skips the lock once the manager exists; the inner check stops two
         // threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // The local copy is needed because releasePreviousHost() can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Does nothing once a wrapper exists, so the wrapper and the flag both reflect the first
-     * context seen, wrapped with this fragment as owner.
+     * Drops the wrapper, the component and the injection of the previous host when a destroyed
+     * fragment is attached to a different one. Must run before anything in onAttach reads them.
+     */
+    private void releasePreviousHost(Context newHost) {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        // The same host can go on using what was built for it.
+        if (contextWrapper == null || contextWrapper.getBaseContext() == newHost) {
+            return;
+        }
+        contextWrapper = null;
+        contextIsHilt = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Does nothing while a wrapper exists, so the wrapper and the flag both reflect the first
+     * context seen in the current host, wrapped with this fragment as owner.
      */
     public final void initializeContext() {
         if (contextWrapper == null) {
@@ -85,7 +118,7 @@
     @Override
     public final Context getContext() {
         // After detach the base context is null, and callers get null unless the flag was set when
-        // the wrapper was first built; before first initialization the flag is false.
+        // the current wrapper was built; while there is no wrapper the flag is false.
         if (super.getContext() == null && !contextIsHilt) {
             return null;
         }
@@ -95,9 +128,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
 
-        // Guards against onAttach being called multiple times with different Activity instances.
+        // Guards against onAttach being called multiple times with different Activity instances
+        // when the fragment was not destroyed in between.
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -106,7 +141,8 @@
         // Runs after the check, so a first attach with no wrapper yet passes the check and then
         // creates the wrapper.
         initializeContext();
-        // One flag is shared by both onAttach overloads, so inject runs at most once. The instance
+        // One flag is shared by both onAttach overloads and cleared only by releasePreviousHost(),
+        // so inject runs at most once until the host changes. The instance
         // must be a SysazoCommonDialogFragment, or the cast throws.
         if (!injected) {
             injected = true;
@@ -116,14 +152,23 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check for a changed host before building
-        // the wrapper.
+        // Comes before super, which calls the Activity overload and its check when the host has an
+        // activity. Unlike that overload, this one does not reject a changed host by itself.
+        releasePreviousHost(context);
         super.onAttach(context);
         initializeContext();
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((SysazoCommonDialogFragment) this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The host is still set here, so getContext() must go on
+        // working until the next attach decides what to release.
+        destroyedSinceAttach = true;
     }
 
     @Override
